The favorites screen's notification banner is only tested with notifications off. A banner that wrongly appears for users who already allow notifications would go unnoticed. Cover that situation too, so the tests pin down that the banner stays hidden when notifications are on.

The banner test, theScreenShowsTheBannerUntilItIsDeclined, starts by calling setNotificationsEnabled(false), hosts a FavoritesFragment and asserts that the banner is visible. That proves the banner appears when it should, but says nothing about its dependence on the notification setting. If the fragment ignored the setting and always showed the banner at first, assertTrue(banner.isVisible) would still pass.

The missing case needs the same setup with the opposite value: a FragmentActivity hosting the fragment, an idled main looper and the lookup of the ComposeView in the view tree. I could copy that setup into a second test, but the lookup relies on child positions and casts, so two copies would both need fixing whenever the layout changes. I prefer one private helper, shownScreen, which takes the notification state and returns the activity together with the banner. The activity has to come back as well, because the decline part of the existing test probably still needs it for its UI-thread click. A Pair with destructuring is enough for two values.

With notificationsEnabled = false, the helper does what the test does today, and the test still expects isVisible to be true before it goes on to the deny button. With notificationsEnabled = true, which no banner assertion covers at present, the new test expects isVisible to be false. The fragment probably decides this from the system's notification state when it is shown; if it does not, the new test exposes exactly that.

The hidden case must not pass merely because the view is missing. The cast to ComposeView guards against this: the helper fails if the first child is absent or of another type, so assertFalse always runs against the real banner view. Setting the state explicitly to true, instead of relying on the shadow's default, keeps the precondition readable in the test itself. No new import is needed, since assertFalse is already imported.

@@ -286,10 +286,12 @@
         assertEquals(1, GlobalContext.get().get<AppSettings>().preferencesSettings().notificationBannerIgnoredCount())
     }
 
-    /** With notifications off, the favorites screen shows the banner above its list; declining hides it. */
-    @Test
-    fun theScreenShowsTheBannerUntilItIsDeclined() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    /**
+     * Shows the favorites screen with the app's notifications on or off and returns its activity
+     * together with the banner's view, whether or not the banner is visible.
+     */
+    private fun shownScreen(notificationsEnabled: Boolean): Pair<FragmentActivity, ComposeView> {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
         // A plain FragmentActivity hosts the fragment; commitNow adds it to the content frame so
         // its views exist at once.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -298,6 +300,20 @@
         // The banner is the first child of the fragment's root view, which is itself the first
         // child of the content frame; these casts fail if that layout changes.
         val banner = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as ComposeView
+        return activity to banner
+    }
+
+    /** With notifications on, the favorites screen keeps the banner hidden. */
+    @Test
+    fun theScreenHidesTheBannerWhileNotificationsAreOn() {
+        val (_, banner) = shownScreen(notificationsEnabled = true)
+        assertFalse(banner.isVisible)
+    }
+
+    /** With notifications off, the favorites screen shows the banner above its list; declining hides it. */
+    @Test
+    fun theScreenShowsTheBannerUntilItIsDeclined() {
+        val (activity, banner) = shownScreen(notificationsEnabled = false)
         assertTrue(banner.isVisible)
 
         // The ComposeView's first child is the Compose root, which implements ViewRootForTest; its
